The synthetic gestures in these view tests are not well-formed. The touch helper stamps each event with its own clock reading as the down time, so moves and the release do not share the moment their ACTION_DOWN happened. The second photo-grid drag starts at time 40 but still claims a down time of 0, and it never lifts the finger. No test event is ever recycled. Every gesture should look like a real one: one shared down time from press to release, a closing up event, and each event handed back to the pool once the view has seen it.

The file drives custom views through fake touches, so the tests are only as trustworthy as the events they send. A real gesture has a fixed down time, set at ACTION_DOWN and repeated on every later move and on the final up. Only the event time advances. A view that measures how long a press lasted, or tells a fresh press from a continuing one, reads those two fields. These tests feed it values that no real finger would give.

Right now the touch helper reads SystemClock.uptimeMillis once per call and uses that value for both the down time and the event time. Its javadoc says exactly that. So each move in the BranchListView pull claims it started at the instant it was sent. In the first pull this does no harm only because the clock probably does not advance between calls under Robolectric's paused looper. The helper does not promise this. Any idle between events would give one gesture several down times.

The photo-grid test builds its events by hand with MotionEvent.obtain and calls onTouchEvent directly. Its first drag is fine: down time 0 with event times 0, 10, 20 and 30. The second drag is not. Its ACTION_DOWN has event time 40 but down time 0, and its three moves at 50, 60 and 70 also carry down time 0. By those numbers the press happened forty milliseconds before the down event that reports it, and it seems to belong to the gesture that already ended at 30. The second drag also stops on a move. The grid is left halfway through a selection, and the test never checks that lifting the finger adds nothing, though it does check that for the first drag.

None of the obtained events is recycled. MotionEvent comes from a pool, and the platform convention is to recycle a synthetic event once dispatch returns. Leaking them does not break these assertions. It is still the sloppy form of the pattern a maintainer would copy into the next view test.

I want the fix to live in the helpers and not be scattered through each test. For touch, I hold the gesture's down time in a field. ACTION_DOWN sets it from the current clock, and every event uses it as its down time while the clock supplies the event time. Because the helper now reads instance state, it stops being static. All its callers are instance test methods, so nothing else has to change. The event goes out through dispatchTouchEvent as before and is recycled in a finally block, so an assertion error thrown inside the view still leaves the pool clean.

For direct calls I add a second helper, sendDirect. It takes the view, an explicit down time, an event time, an action and a point. It calls onTouchEvent and recycles the event the same way. I keep explicit times here and do not reuse the field-based touch. The grid test chose onTouchEvent and fixed times on purpose: it keeps the parent's intercept path and the clock out of the selection logic. I keep both of those choices and only make the down time something the caller states.

With that, the first grid drag becomes four sendDirect calls with down time 0 and event times 0, 10, 20 and 30, which is exactly what it sends today. The second drag becomes down time 40 with event times 40, 50, 60 and 70. I then add an ACTION_UP at 80 at the point where the finger rests, the first cell's left plus 50 at height y. Take the level move back onto the first cell as an example. Today that event says down 0, time 70. After the fix it says down 40, time 70, which matches the press that actually began the drag.

The expected lists do not change. The first gesture still expects [0] and then [2, 1]. The second still expects [0], [2, 1] and [2, 1]. For the second drag, the new up event is expected to report nothing, just as the first drag's up event reports nothing today. PhotoGridView's handling of ACTION_UP probably does not depend on the gesture, but that still has to be checked against the view. If the up event did report a change, the test would now catch it, which is the point of closing the gesture. This only tightens the test: it adds the up event and the claim that it stays silent, and it drops no check.

The BranchListView test needs no new calls, since the helper change covers it. The second pull does deserve a clearer comment, though. idleFor(Duration.ofSeconds(2)) advances the looper clock, and the second ACTION_DOWN then resets the stored down time. So if the first pull pressed at some time T, every event of the second pull now carries down time T plus about two seconds. Before, it carried whatever the clock read at each event. I extend the existing comment to say the second pull is its own gesture. The asserted refresh counts of 1 and 2 stay as they are.

The comments must stay true too. The class header says touch sends a synthetic motion event at a point. It should now say that touch events share their gesture's down time, that sendDirect exists for direct onTouchEvent calls, and that both recycle. The javadoc on touch claims down time and event time are the same moment, which becomes false, so I rewrite it. The grid comment about explicit times 0, 10, 20 and 30 gains the down time, and the comment above the second drag's assertion mentions the closing up event.

The edge cases are small. A gesture that starts with ACTION_MOVE would use whatever down time the previous gesture left, or 0 before any press. Every sequence in the file starts with ACTION_DOWN, so this never happens, and it mirrors what a view would see from a stray move anyway. Recycling after dispatchTouchEvent is safe as long as the views under test copy any event they want to keep, which is what the framework expects of them. The other tests, for the like button, popup, web link, select adapter and permission, send no touch events and stay as they are.

@@ -2,7 +2,10 @@
  * Robolectric tests for the frame's custom views and helpers, each driven by the touches, clicks
  * or calls a user would cause. setUp builds a fresh Activity for each test. show installs a view
  * as the activity's full-screen content and drains the main looper so layout has run before
- * children are looked up, and touch sends a synthetic motion event at a point. The tests cover
+ * children are looked up. touch sends a synthetic motion event at a point as part of one gesture
+ * that shares the down time of its ACTION_DOWN, and sendDirect hands a single event with explicit
+ * times straight to onTouchEvent; both recycle every event once the view is done with it. The
+ * tests cover
  * pull-to-refresh on BranchListView, toggling LikeButtonView, the total price popup, web links
  * turned into MyURLSpan that open WebActivity, drag selection on PhotoGridView, an empty
  * SelectAdapter and the storage permission entry.
@@ -56,6 +59,9 @@
 
     private Activity activity;
 
+    /** Down time of the gesture in progress, taken from the clock at its ACTION_DOWN. */
+    private long gestureDownTime;
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,12 +75,35 @@
     }
 
     /**
-     * Down time and event time are the same moment and metaState is 0; each event goes through
-     * dispatchTouchEvent, so the view's own intercept and touch handling run.
+     * An ACTION_DOWN starts a gesture and fixes its down time from the clock; every later event
+     * reuses that down time while its event time is read from the clock again. metaState is 0;
+     * each event goes through dispatchTouchEvent, so the view's own intercept and touch handling
+     * run, and is recycled afterwards.
      */
-    private static void touch(View view, int action, float x, float y) {
+    private void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = t;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, t, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Hands one event with an explicit down time and event time straight to onTouchEvent,
+     * bypassing intercepts, and recycles it afterwards. metaState is 0.
+     */
+    private static void sendDirect(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -106,7 +135,8 @@
         // Once reset, a quick pull whose first move is already past the header refreshes too.
         list.completeRefresh();
         // Two seconds of looper time after completeRefresh let work posted by the reset run before
-        // the second pull.
+        // the second pull. The clock moves on with it, so the second pull is its own gesture and its
+        // moves and release carry the later down time of its own ACTION_DOWN.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         touch(list, MotionEvent.ACTION_DOWN, 10, 10);
         touch(list, MotionEvent.ACTION_MOVE, 10, 40);
@@ -181,22 +211,26 @@
         grid.setGridSelectListener(changes::add);
         View first = grid.getChildAt(0), third = grid.getChildAt(2);
         float y = first.getTop() + 20;
-        // Events go straight to onTouchEvent with explicit times 0, 10, 20 and 30, starting inside
-        // the first cell 20 pixels below its top.
-        grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, first.getLeft() + 10, y, 0));
-        grid.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, first.getLeft() + 50, y + 20, 0));
-        grid.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, third.getLeft() + 50, y + 40, 0));
-        grid.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, third.getLeft() + 50, y + 40, 0));
+        // Events go straight to onTouchEvent with explicit times 0, 10, 20 and 30, all sharing the
+        // down time 0 of their ACTION_DOWN, starting inside the first cell 20 pixels below its top.
+        sendDirect(grid, 0, 0, MotionEvent.ACTION_DOWN, first.getLeft() + 10, y);
+        sendDirect(grid, 0, 10, MotionEvent.ACTION_MOVE, first.getLeft() + 50, y + 20);
+        sendDirect(grid, 0, 20, MotionEvent.ACTION_MOVE, third.getLeft() + 50, y + 40);
+        sendDirect(grid, 0, 30, MotionEvent.ACTION_UP, third.getLeft() + 50, y + 40);
         // The expected sequence is [0] after the first move and [2, 1] once the finger reaches the
         // third cell, and the up event reports nothing.
         assertEquals(Arrays.asList(Arrays.asList(0), Arrays.asList(2, 1)), changes);
         // A level drag selects as well, and back on the first cell that cell stays selected.
         changes.clear();
-        grid.onTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_DOWN, first.getLeft() + 10, y, 0));
-        grid.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, first.getLeft() + 50, y, 0));
-        grid.onTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_MOVE, third.getLeft() + 50, y, 0));
-        grid.onTouchEvent(MotionEvent.obtain(0, 70, MotionEvent.ACTION_MOVE, first.getLeft() + 50, y, 0));
-        // Moving back onto the first cell reports [2, 1] again rather than a shorter list.
+        // The second gesture is pressed at time 40, so its events carry down time 40 and not the 0
+        // of the finished first gesture, and it ends with its own up event at time 80.
+        sendDirect(grid, 40, 40, MotionEvent.ACTION_DOWN, first.getLeft() + 10, y);
+        sendDirect(grid, 40, 50, MotionEvent.ACTION_MOVE, first.getLeft() + 50, y);
+        sendDirect(grid, 40, 60, MotionEvent.ACTION_MOVE, third.getLeft() + 50, y);
+        sendDirect(grid, 40, 70, MotionEvent.ACTION_MOVE, first.getLeft() + 50, y);
+        sendDirect(grid, 40, 80, MotionEvent.ACTION_UP, first.getLeft() + 50, y);
+        // Moving back onto the first cell reports [2, 1] again rather than a shorter list, and the
+        // closing up event reports nothing, as in the first gesture.
         assertEquals(Arrays.asList(Arrays.asList(0), Arrays.asList(2, 1), Arrays.asList(2, 1)), changes);
     }
 
